Address types arriving from the integration are read too strictly. A "Tipo" of "residencial", " COMERCIAL " or "Comercial " silently becomes a null type. A boolean or object in that position probably makes the whole client fail to parse. `fromTexto` also rejects "COMERCIAL", which is the form we write ourselves, so parsing our own output gives null.

Matching should be tolerant:

- Accept the constant name or the display text, in any letter case and with surrounding blanks.
- Treat blank, unknown or non-text values as "no type" without breaking the surrounding record.
- Keep the written JSON form unchanged.

Today the address type is a nested `TipoEndereco` object. Its `tipoEnumEndereco` field carries only `@SerializedName("Tipo")`, so Gson's built-in enum handling decides what the field becomes. The enum constants carry their own annotations. `RESIDENCIAL` answers to "RESIDENCIAL" with the alternate "Residencial", and `COMERCIAL` answers to "COMERCIAL" with the alternate "Comercial". Those four exact strings are the whole accepted vocabulary.

Gson's enum adapter probably looks the incoming string up in a name-to-constant map and returns whatever the map gives. So "residencial" in lower case, "RESIDENCIAL " with a trailing blank, or " Comercial" all come back as null. Nothing signals the problem. The address simply loses its type, and whatever downstream decides residential against commercial sees nothing.

That is a real input problem for an integration class. Other systems feed these records, and case and whitespace drift are the most ordinary ways a hand-keyed or differently generated value differs from ours.

The second weak spot is `fromTexto`. Its comment states openly that it matches on the display text only. `fromTexto("Comercial")` gives `COMERCIAL`, while `fromTexto("COMERCIAL")`, which is exactly what Gson writes for this field, gives null. It also uses plain `equals`, so `fromTexto("comercial")` is null. Passing null does not throw, because `item.getTexto().equals(null)` is just false, but that is luck rather than intent. A helper whose job is turning text into a type should accept both spellings the program itself produces.

The third weak spot concerns tokens that are not strings. If the sending system puts `"Tipo": true` or a nested object there, Gson's enum adapter probably calls `nextString` on the reader. That fails on those tokens and aborts the deserialization of the whole `Endereco`, and with it the `Cliente` whose `enderecos` list holds it. One malformed type value should not cost the entire client record. The field is already allowed to be null, and null is what an unknown string produces today.

I want one source of truth for the matching rule, used both by code that calls `fromTexto` and by deserialization. So I make `fromTexto` the lenient matcher and route Gson through it.

The new `fromTexto` returns null for a null argument. It trims the value and returns null if nothing is left. It then compares the trimmed value case-insensitively against both `getTexto()` and `name()` of each constant, and still returns null when nothing matches. The comment above it and the inline comment both have to change, because both describe the old text-only behaviour and the "COMERCIAL gives null" example becomes false.

For deserialization I considered leaning on more `alternate` entries in the enum's `@SerializedName`. That cannot cover arbitrary casing or padding, and it does nothing for non-string tokens. A custom `GsonBuilder` registration is also out, because it belongs wherever the Gson instance is built, not in this class. That place is elsewhere, and every caller would have to remember it.

The `@JsonAdapter` annotation from the same Gson annotations package already imported here keeps the rule attached to the field itself. I add a public static nested `TypeAdapter<TipoEnumEndereco>` and point the `Tipo` field at it. It has to be static, because Gson instantiates the adapter class on its own, with no enclosing `Endereco`. That is unlike `TipoEndereco`, which stays a non-static inner class untouched.

Reading in the adapter goes like this:

- A JSON null is consumed with `nextNull` and yields null, matching the present result.
- A string or number token is read with `nextString` and handed to `fromTexto`. A number like 1 therefore becomes "1" and yields null, as an unknown string does today.
- Any other token (boolean, object, array) is consumed with `skipValue` and yields null. The reader is positioned correctly afterwards, and the remaining fields of `TipoEndereco` and `Endereco` still parse.

Writing must not change, because saved data or the receiving server may rely on the current form. Gson presently writes the `@SerializedName` value of the constant, which for both constants equals `name()`: "RESIDENCIAL" and "COMERCIAL". The adapter writes `value.name()`, and `nullValue()` for a null, which is what the default adapter emits for a null enum. Whether the null then appears in the output still depends on the Gson instance's null-serialization setting, exactly as before.

I keep the `@SerializedName` annotations on the enum constants. They no longer drive this field, but the enum is public and might be serialized on its own somewhere else, where they still apply.

Some examples under the present lines. A `TipoEndereco` of `{"Id":"7","Tipo":"residencial"}` gives `getTipoEnumEndereco()` null. The same with "Tipo":"Comercial" gives `COMERCIAL`. With "Tipo":true the parse probably throws. `fromTexto("COMERCIAL")` gives null.

Under the new lines, "residencial" gives `RESIDENCIAL`, and " COMERCIAL " gives `COMERCIAL`. "Comercial" still gives `COMERCIAL`. "Rural" and "" both give null, with true giving null while the `Id` of "7" is still read. `fromTexto("COMERCIAL")` and `fromTexto("comercial")` both give `COMERCIAL`. Serializing an address whose type is `RESIDENCIAL` still produces "Tipo":"RESIDENCIAL".

The file's header comment claims that Gson maps `Tipo` "straight" to the enum and that no parsing is involved. That becomes false, so I rewrite it to describe the lenient reading, the null for unknown or non-text values, and the unchanged written form. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from libraries already in use or the standard library.

A test should pin down several things:

- Every casing and padding variant of both constants, in both display and name form, through `fromTexto` and through a Gson round trip.
- Null, empty and blank input to `fromTexto`.
- An unknown string and a numeric `Tipo` giving null.
- A boolean and an object `Tipo` giving null, with `Id` and the sibling address fields still populated.
- Serialization still writing the upper-case constant names.

@@ -1,13 +1,21 @@
 /*
  * Models a postal address. Its type is a nested "TipoEndereco" object with its own Id and a "Tipo"
- * value that Gson maps straight to TipoEnumEndereco through @SerializedName. No lazy parsing or
- * cached field is involved. The other fields are plain strings read and written as given, and the
- * extra-field list starts empty in the constructor.
+ * value read into TipoEnumEndereco by a lenient adapter: the constant name or the display text is
+ * accepted in any letter case and with surrounding blanks, while a blank, unknown or non-text value
+ * becomes null without breaking the rest of the record. The constant name is written back, as
+ * before. The other fields are plain strings read and written as given, and the extra-field list
+ * starts empty in the constructor.
  */
 package daldanor.integracao.superc.entidade;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,7 @@
         private String id;
 
         @SerializedName("Tipo")
+        @JsonAdapter(TipoEnumEnderecoAdapter.class)
         private TipoEnumEndereco tipoEnumEndereco;
 
         public String getId() {
@@ -81,18 +90,63 @@
         }
 
         /**
-         * Matches on the display text only, not on the constant name.
+         * Matches on the display text or on the constant name, ignoring letter case and
+         * surrounding blanks. Null, blank or unknown text gives null.
          */
         public static TipoEnumEndereco fromTexto(String texto) {
-            // fromTexto("Comercial") gives COMERCIAL, while fromTexto("COMERCIAL"), the form Gson
-            // writes, gives null.
+            // fromTexto("Comercial"), fromTexto("COMERCIAL"), the form Gson writes, and
+            // fromTexto(" comercial ") all give COMERCIAL; fromTexto("Rural") gives null.
+            if (texto == null) {
+                return null;
+            }
+
+            String valor = texto.trim();
+            if (valor.isEmpty()) {
+                return null;
+            }
+
             for (TipoEnumEndereco item : TipoEnumEndereco.values()) {
-                if (item.getTexto().equals(texto)) {
+                if (item.getTexto().equalsIgnoreCase(valor) || item.name().equalsIgnoreCase(valor)) {
                     return item;
                 }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Reads the "Tipo" value of a TipoEndereco through fromTexto, so the constant name and the
+     * display text are both accepted in any case. A JSON null, an unknown text or a token that is
+     * not text (such as a boolean or an object) gives null and is consumed, so the remaining fields
+     * still parse. Writes the constant name, the same form Gson wrote for this field before.
+     */
+    public static class TipoEnumEnderecoAdapter extends TypeAdapter<TipoEnumEndereco> {
+
+        @Override
+        public void write(JsonWriter out, TipoEnumEndereco value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.name());
+        }
+
+        @Override
+        public TipoEnumEndereco read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+
+            return TipoEnumEndereco.fromTexto(in.nextString());
         }
     }
 
